The device update, bound-check and lock-sharing requests each write out their full parameter list by hand, and much of it is the same from one method to the next. The two bound checks repeat each other in full, creating and changing a share differ only by the share id, and one update method even sets pid twice. A key or default changed in one place is easily missed in another. Each shared group of parameters should be defined once, with every request still sending exactly the keys and values it sends today.

The methods here turn typed arguments into a map of named parameters and hand that map to an endpoint. The typing and the endpoint are what distinguish one method from another; the map contents often are not. Four `postUpdateDevice` overloads each put `appUserId`, `token`, `deviceId`, `roomId` and `deviceName`, and then at most a few keys of their own. That common part is written out four times, and nothing in the code says that it is meant to be the same.

The bound checks are the plainest case. `getDeviceIsBind` and `getIsBoundLock` put the same four keys, then add `vid`, `pid` and `deviceId` only when each is non-null. The only real difference is the endpoint, as the comment in the second method says. A comment like that is a promise nobody enforces: if one check gains a key or changes how it treats null, the other silently keeps the old behaviour.

Sharing has the same shape. `postAddDeviceShare` and `postUpdateShare` both send `parentShareId` 0, `shareRole` 1 and `shareReadStatus` 1 along with the ids, the time range and the key. The update adds `shareId` and nothing else. Those three fixed numbers carry meaning for the server, so having them typed twice is the part I like least: a new default role would have to be found in both places.

The model ids show what this copying leads to. The long update overload puts `vid` with a conditional, puts `pid` with the same conditional, then computes `pid` again through a local `p` and puts it a second time. The second put always writes the value the first one wrote, so it does no harm, but a reader has to work that out. `postAddDevice` has the same rule, again with the conditional for `vid` and the local variable for `pid`.

So I want one private method per group of parameters. `updateDeviceParams` returns the five keys every update carries, `bindCheckParams` returns the whole map for either check, and `shareParams` returns everything the two share requests have in common. `putModelIds` writes `vid` and `pid` with the fallback to 0 into a map that already exists, because both the add request and the long update need it in the middle of their own work.

One alternative is to funnel every update through the longest overload. That does not work, because that overload always sends `vid` and `pid`, with 0 for null. A simple rename of a device would then start sending `vid=0` and `pid=0`, which the short overload leaves out today, and the server could well take that as an instruction to reset the model. The groups therefore have to be built up from the smallest common set, with each overload adding its own keys.

Another option is a public request object with setters for every optional key. It would allow combinations that are never sent today, such as `deviceUnit` together with `wifiName`, and I have no evidence of how the endpoint handles those. It would also leave two public ways to do the same thing. Private methods give the single definition without widening what callers can ask for, and every public signature stays as it is.

The two treatments of null must not be merged by accident. Add and long update send 0 for a missing `vid` or `pid`; the bound checks omit the key. Since the rules look alike, it is tempting to use `putModelIds` in `bindCheckParams` too, and that would change the request. The lock pairing screen passes null as `deviceId` to `getIsBoundLock`, so the omitting branch is in real use. I put a comment in `bindCheckParams` that states the contrast.

Take the long update with `mac` null, `cId` 1, `vId` null, `pId` 2 and an empty `supportUnit`. At present the map ends up with the five common keys plus `cid=1`, `vid=0` and `pid=2`, with `pid` written twice on the way. With the shared methods, the common keys come from `updateDeviceParams`, `cid=1` from the overload itself, and `vid=0` and `pid=2` from one call to `putModelIds`. The contents are equal, and neither `mac` nor `supportUnit` appears.

Now take a bound check with `cid` 1, `vid` 0, `pid` null and `deviceId` null. Today either method sends `appUserId`, `token`, `mac`, `cid=1` and `vid=0`, with no `pid` and no `deviceId`. `bindCheckParams` gives the same five entries, because 0 is not null and passes the check. For a share update with `shareId` 7, the map holds the common share entries plus `shareId=7`, just as it does now.

Two update overloads also copy the map, remove `token` from the copy and log the rest under `TAG` with the same text. Since they now start from the same typed map, that sequence fits in a small `logUpdateDevice`. It still works on a copy, so the map handed to `post` keeps its token. The overloads for the unit and for the plain name do not log, and I keep it that way. The share update logs differently, with its own tag, level and removed keys, so it stays where it is.

One detail does move: `deviceUnit` and `shareId` are put after the common keys instead of among or before them. The maps are `HashMap`s, which promise no order, and every entry travels under its own name. At most, two keys landing in the same bucket could swap places in the request or the log text. I do not expect the server to depend on that, and the present code gives it no basis to.

The main risk in the new code is argument order. `shareParams` takes a run of `long` values, `deviceId`, `shareUserId`, `reviceUserId`, `timeStart` and `timeEnd`, and the compiler will not notice two of them swapped. I keep the order the public methods already use, so both calls pass their arguments straight through. The helpers for updates and checks follow their callers in the same way. The boxed types stay the same too: a primitive `appUserId` becomes a `Long` in the map either way.

Tests should pin the maps rather than the helpers. For each update overload I would capture the map given to the endpoint and compare its complete key set, so that a stray `vid` in the rename request fails. Both bound checks deserve a case with null `vid`, `pid` and `deviceId`, and one with zeros. The share pair should use five distinct numbers for the ids and times, so that a swap shows, and should check that `shareId` is the only difference. One existing test call adds a device with `vid` and `pid` both 0; the null inputs need a case as well.

@@ -35,280 +35,67 @@
      */
     private static String TAG = DeviceHttpUtils.class.getCanonicalName();
 
-
-    /**
-     * 添加设备
-     *
-     * @param cid       类型 必填
-     * @param vid       没有传0
-     * @param pid       没有传0
-     * @param mac       MAC
-     * @param supportUnit       为null时传空字符串
-     * @param version       版本
-     */
-    public void postAddDevice(Long appUserId, String token, Long roomId, String deviceName,
-                              String mac, Integer cid, Integer vid,Integer pid,String supportUnit,String version, OnAddDeviceListener listener) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("appUserId", appUserId);
-        map.put("token", token);
-        map.put("roomId", roomId);
-        map.put("deviceName", deviceName);
-        map.put("mac", mac);
-        map.put("cid", cid);
-        // vid and pid never go out as null; each falls back to 0. For example, vid null and pid 5
-        // send vid=0 and pid=5.
+    /**
+     * 写入vid和pid, 为null时传0
+     */
+    private static void putModelIds(Map<String, Object> map, Integer vid, Integer pid) {
+        // Both keys are always sent. For example, vid null and pid 5 send vid=0 and pid=5.
         map.put("vid", vid == null ? 0 : vid);
-        int p = 0;
-        if (pid != null){
-            p = pid;
-        }
-        map.put("pid", p);
-
-        // TextUtils.isEmpty is true for both null and "", so either becomes "" and the supportUnit
-        // key is still sent.
-        if(TextUtils.isEmpty(supportUnit)){
-            supportUnit = "";
-        }
-        map.put("supportUnit", supportUnit);
-        map.put("version", version);
-        post(listener, AddDeviceBean.class, DeviceAPIServiceIm.getInstance().httpPost().postAddDevice(map));
-    }
-
-
-    /**
-     * 修改设备
-     *  cId 类型 必填    vId 传null 或 0
-     */
-    public void postUpdateDevice(Long appUserId, String token, Long deviceId, Long roomId, String deviceName, String mac, Integer cId, Integer vId, Integer pId, OnUpdateDeviceListener listener) {
-        // Delegates with supportUnit null. The full overload then leaves supportUnit out of the
-        // map.
-        postUpdateDevice(appUserId,token,deviceId,roomId,deviceName,mac,cId,vId,pId,null,listener);
-    }
-
-    /**
-     * 修改设备
-     * @param cId 类型 必填
-     * @param vId 传null 或 0
-     * @param supportUnit       为空时不传
-     */
-    public void postUpdateDevice(Long appUserId, String token, Long deviceId, Long roomId, String deviceName, String mac, Integer cId, Integer vId, Integer pId, String supportUnit, OnUpdateDeviceListener listener) {
-        Map map = new HashMap<String, Object>();
+        map.put("pid", pid == null ? 0 : pid);
+    }
+
+    /**
+     * 修改设备的公共参数
+     */
+    private static Map<String, Object> updateDeviceParams(Long appUserId, String token, Long deviceId, Long roomId, String deviceName) {
+        // Only the keys that every update request carries. Each postUpdateDevice overload adds
+        // its own keys to the returned map.
+        Map<String, Object> map = new HashMap<>();
         map.put("appUserId", appUserId);
         map.put("token", token);
         map.put("deviceId", deviceId);
         map.put("roomId", roomId);
         map.put("deviceName", deviceName);
-        // mac and cid are left out of the request entirely when null. vid and pid behave
-        // differently: a null value for either is sent as 0.
-        if (mac != null) {
-            map.put("mac", mac);
-        }
-        if (cId != null) {
-            map.put("cid", cId);
-        }
-        // For example, vId null and pId 2 send vid=0 and pid=2.
-        map.put("vid", vId == null ? 0 : vId);
-        map.put("pid", pId == null ? 0 : pId);
-        int p = 0;
-        if (pId != null){
-            p = pId;
-        }
-        map.put("pid", p);
-
-        // supportUnit is sent only when it is non-empty. This is the reverse of postAddDevice,
-        // which sends "" for a null or empty value.
-        if(!TextUtils.isEmpty(supportUnit)){
-            map.put("supportUnit", supportUnit);
-        }
-
-        // 日志中不输出token
-        Map<String, Object> logMap = new HashMap<String, Object>(map);
-        // The token is removed from a copy only, so the map handed to post still carries it.
+        return map;
+    }
+
+    /**
+     * 输出修改设备的参数, 日志中不输出token
+     */
+    private static void logUpdateDevice(Map<String, Object> map) {
+        // The token is removed from a copy only, so the caller's map still carries it.
+        Map<String, Object> logMap = new HashMap<>(map);
         logMap.remove("token");
         Log.i(TAG,"更新设备接口: " +logMap.toString());
-
-        post(listener, UpdateDeviceBean.class, DeviceAPIServiceIm.getInstance().httpPost().postUpdateDevice(map));
-    }
-
-
-    /**
-     * 修改设备型号(设备单位)
-     */
-    public void postUpdateDevice(Long appUserId, String token, Long deviceId, String deviceUnit, Long roomId, String deviceName,OnUpdateDeviceListener listener) {
-        // Uses the same update endpoint, but sends deviceUnit and none of the mac, cid, vid, pid
-        // or supportUnit keys.
-        Map<String, Object> map = new HashMap<>();
-        map.put("appUserId", appUserId);
-        map.put("token", token);
-        map.put("deviceId", deviceId);
-        map.put("deviceUnit", deviceUnit);
-        map.put("roomId", roomId);
-        map.put("deviceName", deviceName);
-        post(listener, UpdateDeviceBean.class, DeviceAPIServiceIm.getInstance().httpPost().postUpdateDevice(map));
-    }
-
-
-    /**
-     * 修改设备信息
-     */
-    public void postUpdateDevice(Long appUserId, String token, Long deviceId, Long roomId, String deviceName, OnUpdateDeviceListener listener) {
-        // Sends only the ids, room and name. None of the model or network keys used by the other
-        // overloads are included.
-        Map<String, Object> map = new HashMap<>();
-        map.put("appUserId", appUserId);
-        map.put("token", token);
-        map.put("deviceId", deviceId);
-        map.put("roomId", roomId);
-        map.put("deviceName", deviceName);
-        post(listener, UpdateDeviceBean.class, DeviceAPIServiceIm.getInstance().httpPost().postUpdateDevice(map));
-    }
-
-    /**
-     * 修改IMEI,绑定WiFi
-     */
-    public void postUpdateDevice(Long appUserId, String token, Long deviceId, Long roomId, String deviceName, String imei, String wifiName, OnUpdateDeviceListener listener) {
-        // imei and wifiName are put as given, with no null or empty check, unlike supportUnit in
-        // the other overloads.
-        Map map = new HashMap<String, Object>();
-        map.put("appUserId", appUserId);
-        map.put("token", token);
-        map.put("deviceId", deviceId);
-        map.put("roomId", roomId);
-        map.put("deviceName", deviceName);
-        map.put("imei", imei);
-        map.put("wifiName", wifiName);
-        // 日志中不输出token
-        Map<String, Object> logMap = new HashMap<String, Object>(map);
-        logMap.remove("token");
-        // The logged copy has no token, but the request map below still sends it.
-        Log.i(TAG,"更新设备接口: " +logMap.toString());
-        post(listener, UpdateDeviceBean.class, DeviceAPIServiceIm.getInstance().httpPost().postUpdateDevice(map));
-    }
-
-
-    /**
-     * 删除设备
-     */
-    public void postDeleteDevice(Long appUserId, String token, Long deviceId, OnDeleteDeviceListener listener) {
-        // Sends credentials with deviceId. The overload below sends deviceId alone.
-        Map<String, Object> map = new HashMap<>();
-        map.put("appUserId", appUserId);
-        map.put("token", token);
-        map.put("deviceId", deviceId);
-        post(listener, DeleteDeviceBean.class, DeviceAPIServiceIm.getInstance().httpPost().postDeleteDevice(map));
-    }
-    /**
-     * 仅按设备ID删除设备
-     */
-    public void postDeleteDevice(Long dId, OnDeleteDeviceListener listener) {
-        // Only the deviceId key is sent; appUserId and token are not included.
-        Map<String, Object> map = new HashMap<>();
-        map.put("deviceId", dId);
-        post(listener, DeleteDeviceBean.class, DeviceAPIServiceIm.getInstance().httpPost().postDeleteDevice(map));
-    }
-
-    /**
-     * 判断设备是否绑定了
-     *
-     * @param cid 类型 必填
-     * @param vid 填null 或 0
-     */
-    public void getDeviceIsBind(Long appUserId, String token, String mac, Integer cid, Integer vid,Integer pid, Long deviceId, OnDeviceIsBindListener listener) {
+    }
+
+    /**
+     * 判断设备或锁是否绑定的参数
+     */
+    private static Map<String, Object> bindCheckParams(Long appUserId, String token, String mac, Integer cid, Integer vid, Integer pid, Long deviceId) {
         Map<String, Object> map = new HashMap<>();
         map.put("appUserId", appUserId);
         map.put("token", token);
         map.put("mac", mac);
         map.put("cid", cid);
         // vid, pid and deviceId are added only when non-null, so a null omits the key instead of
-        // sending 0 as the add and update calls do.
+        // sending 0 as putModelIds does.
         if (vid != null) {
             map.put("vid", vid);
         }
-        if (pid != null){
-            map.put("pid",pid);
-        }
-
+        if (pid != null) {
+            map.put("pid", pid);
+        }
         if (deviceId != null) {
             map.put("deviceId", deviceId);
         }
-        post(listener, DeviceIsBindBean.class, DeviceAPIServiceIm.getInstance().httpPost().getDeviceIsBind(map));
-    }
-
-    /**
-     * 判断锁是否绑定了
-     *
-     * @param cid 类型 必填
-     * @param vid 填null 或 0
-     */
-    public void getIsBoundLock(Long appUserId, String token, String mac, Integer cid, Integer vid,Integer pid, Long deviceId, OnDeviceIsBindListener listener) {
-        // Builds the same keys as getDeviceIsBind; the two methods differ only in the endpoint
-        // they call.
-        Map<String, Object> map = new HashMap<>();
-        map.put("appUserId", appUserId);
-        map.put("token", token);
-        map.put("mac", mac);
-        map.put("cid", cid);
-        if (vid != null) {
-            map.put("vid", vid);
-        }
-        if (pid != null){
-            map.put("pid",pid);
-        }
-
-        if (deviceId != null) {
-            map.put("deviceId", deviceId);
-        }
-        post(listener, DeviceIsBindBean.class, DeviceAPIServiceIm.getInstance().httpPost().getIsBoundLock(map));
-    }
-
-
-
-    /**
-     * 根据芯片ID获取设备信息
-     */
-    public void getDeviceByChipId(Long appUserId, String token, String chipId, OnHttpNewListener listener) {
-        // Takes an OnHttpNewListener rather than one of the typed listeners below, yet the reply
-        // is still parsed as DeviceBySNBean.
-        Map<String, Object> map = new HashMap<>();
-        map.put("appUserId", appUserId);
-        map.put("token", token);
-        map.put("chipId", chipId);
-        post(listener, DeviceBySNBean.class, DeviceAPIServiceIm.getInstance().httpPost().getDeviceBySN(map));
-    }
-
-
-    /**
-     * 获取分享设备信息
-     */
-    public void getShareDeviceInfo(long appUserId, String token, long shareId, OnShareDeviceInfoListener listener) {
-        // appUserId and shareId are primitive longs, so they can never be null and both keys are
-        // always present.
-        Map<String, Object> map = new HashMap<>();
-        map.put("appUserId", appUserId);
-        map.put("token", token);
-        map.put("shareId", shareId);
-        post(listener, ShareDeviceInfoBean.class, DeviceAPIServiceIm.getInstance().httpPost().getShareDeviceInfo(map));
-    }
-
-    /**
-     * 获取分享设备列表
-     */
-    public void postShareDeviceList(long appUserId, String token,OnShareDeviceListListener listener) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("appUserId", appUserId);
-        map.put("token", token);
-        map.put("key", HttpConfig.HTTP_KEY);
-        // The caller's own id is sent both as appUserId and as reviceUserId, so the list is
-        // requested with that user as the receiver.
-        map.put("reviceUserId", appUserId);
-        post(listener, ShareDeviceListBean.class, DeviceAPIServiceIm.getInstance().httpPost().postShareDeviceList(map));
-    }
-
-
-    /**
-     * 分享设备
-     */
-    public void postAddDeviceShare(long appUserId, String token, long deviceId, long shareUserId, long reviceUserId, long timeStart, long timeEnd,OnShareAddDeviceListener listener) {
+        return map;
+    }
+
+    /**
+     * 添加分享和修改分享的公共参数
+     */
+    private static Map<String, Object> shareParams(long appUserId, String token, long deviceId, long shareUserId, long reviceUserId, long timeStart, long timeEnd) {
         Map<String, Object> map = new HashMap<>();
         map.put("appUserId", appUserId);
         map.put("token", token);
@@ -323,6 +110,212 @@
         map.put("timeEnd", timeEnd);
         map.put("shareReadStatus", 1);//0-未阅读 1-已阅读
         map.put("key", HttpConfig.HTTP_KEY);
+        return map;
+    }
+
+
+    /**
+     * 添加设备
+     *
+     * @param cid       类型 必填
+     * @param vid       没有传0
+     * @param pid       没有传0
+     * @param mac       MAC
+     * @param supportUnit       为null时传空字符串
+     * @param version       版本
+     */
+    public void postAddDevice(Long appUserId, String token, Long roomId, String deviceName,
+                              String mac, Integer cid, Integer vid,Integer pid,String supportUnit,String version, OnAddDeviceListener listener) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("appUserId", appUserId);
+        map.put("token", token);
+        map.put("roomId", roomId);
+        map.put("deviceName", deviceName);
+        map.put("mac", mac);
+        map.put("cid", cid);
+        putModelIds(map, vid, pid);
+
+        // TextUtils.isEmpty is true for both null and "", so either becomes "" and the supportUnit
+        // key is still sent.
+        if(TextUtils.isEmpty(supportUnit)){
+            supportUnit = "";
+        }
+        map.put("supportUnit", supportUnit);
+        map.put("version", version);
+        post(listener, AddDeviceBean.class, DeviceAPIServiceIm.getInstance().httpPost().postAddDevice(map));
+    }
+
+
+    /**
+     * 修改设备
+     *  cId 类型 必填    vId 传null 或 0
+     */
+    public void postUpdateDevice(Long appUserId, String token, Long deviceId, Long roomId, String deviceName, String mac, Integer cId, Integer vId, Integer pId, OnUpdateDeviceListener listener) {
+        // Delegates with supportUnit null. The full overload then leaves supportUnit out of the
+        // map.
+        postUpdateDevice(appUserId,token,deviceId,roomId,deviceName,mac,cId,vId,pId,null,listener);
+    }
+
+    /**
+     * 修改设备
+     * @param cId 类型 必填
+     * @param vId 传null 或 0
+     * @param supportUnit       为空时不传
+     */
+    public void postUpdateDevice(Long appUserId, String token, Long deviceId, Long roomId, String deviceName, String mac, Integer cId, Integer vId, Integer pId, String supportUnit, OnUpdateDeviceListener listener) {
+        Map<String, Object> map = updateDeviceParams(appUserId, token, deviceId, roomId, deviceName);
+        // mac and cid are left out of the request entirely when null. vid and pid behave
+        // differently: a null value for either is sent as 0.
+        if (mac != null) {
+            map.put("mac", mac);
+        }
+        if (cId != null) {
+            map.put("cid", cId);
+        }
+        putModelIds(map, vId, pId);
+
+        // supportUnit is sent only when it is non-empty. This is the reverse of postAddDevice,
+        // which sends "" for a null or empty value.
+        if(!TextUtils.isEmpty(supportUnit)){
+            map.put("supportUnit", supportUnit);
+        }
+
+        logUpdateDevice(map);
+
+        post(listener, UpdateDeviceBean.class, DeviceAPIServiceIm.getInstance().httpPost().postUpdateDevice(map));
+    }
+
+
+    /**
+     * 修改设备型号(设备单位)
+     */
+    public void postUpdateDevice(Long appUserId, String token, Long deviceId, String deviceUnit, Long roomId, String deviceName,OnUpdateDeviceListener listener) {
+        // Uses the same update endpoint, but sends deviceUnit and none of the mac, cid, vid, pid
+        // or supportUnit keys.
+        Map<String, Object> map = updateDeviceParams(appUserId, token, deviceId, roomId, deviceName);
+        map.put("deviceUnit", deviceUnit);
+        post(listener, UpdateDeviceBean.class, DeviceAPIServiceIm.getInstance().httpPost().postUpdateDevice(map));
+    }
+
+
+    /**
+     * 修改设备信息
+     */
+    public void postUpdateDevice(Long appUserId, String token, Long deviceId, Long roomId, String deviceName, OnUpdateDeviceListener listener) {
+        // Sends only the ids, room and name. None of the model or network keys used by the other
+        // overloads are included.
+        Map<String, Object> map = updateDeviceParams(appUserId, token, deviceId, roomId, deviceName);
+        post(listener, UpdateDeviceBean.class, DeviceAPIServiceIm.getInstance().httpPost().postUpdateDevice(map));
+    }
+
+    /**
+     * 修改IMEI,绑定WiFi
+     */
+    public void postUpdateDevice(Long appUserId, String token, Long deviceId, Long roomId, String deviceName, String imei, String wifiName, OnUpdateDeviceListener listener) {
+        // imei and wifiName are put as given, with no null or empty check, unlike supportUnit in
+        // the other overloads.
+        Map<String, Object> map = updateDeviceParams(appUserId, token, deviceId, roomId, deviceName);
+        map.put("imei", imei);
+        map.put("wifiName", wifiName);
+        logUpdateDevice(map);
+        post(listener, UpdateDeviceBean.class, DeviceAPIServiceIm.getInstance().httpPost().postUpdateDevice(map));
+    }
+
+
+    /**
+     * 删除设备
+     */
+    public void postDeleteDevice(Long appUserId, String token, Long deviceId, OnDeleteDeviceListener listener) {
+        // Sends credentials with deviceId. The overload below sends deviceId alone.
+        Map<String, Object> map = new HashMap<>();
+        map.put("appUserId", appUserId);
+        map.put("token", token);
+        map.put("deviceId", deviceId);
+        post(listener, DeleteDeviceBean.class, DeviceAPIServiceIm.getInstance().httpPost().postDeleteDevice(map));
+    }
+    /**
+     * 仅按设备ID删除设备
+     */
+    public void postDeleteDevice(Long dId, OnDeleteDeviceListener listener) {
+        // Only the deviceId key is sent; appUserId and token are not included.
+        Map<String, Object> map = new HashMap<>();
+        map.put("deviceId", dId);
+        post(listener, DeleteDeviceBean.class, DeviceAPIServiceIm.getInstance().httpPost().postDeleteDevice(map));
+    }
+
+    /**
+     * 判断设备是否绑定了
+     *
+     * @param cid 类型 必填
+     * @param vid 填null 或 0
+     */
+    public void getDeviceIsBind(Long appUserId, String token, String mac, Integer cid, Integer vid,Integer pid, Long deviceId, OnDeviceIsBindListener listener) {
+        Map<String, Object> map = bindCheckParams(appUserId, token, mac, cid, vid, pid, deviceId);
+        post(listener, DeviceIsBindBean.class, DeviceAPIServiceIm.getInstance().httpPost().getDeviceIsBind(map));
+    }
+
+    /**
+     * 判断锁是否绑定了
+     *
+     * @param cid 类型 必填
+     * @param vid 填null 或 0
+     */
+    public void getIsBoundLock(Long appUserId, String token, String mac, Integer cid, Integer vid,Integer pid, Long deviceId, OnDeviceIsBindListener listener) {
+        // Builds the same keys as getDeviceIsBind; the two methods differ only in the endpoint
+        // they call.
+        Map<String, Object> map = bindCheckParams(appUserId, token, mac, cid, vid, pid, deviceId);
+        post(listener, DeviceIsBindBean.class, DeviceAPIServiceIm.getInstance().httpPost().getIsBoundLock(map));
+    }
+
+
+
+    /**
+     * 根据芯片ID获取设备信息
+     */
+    public void getDeviceByChipId(Long appUserId, String token, String chipId, OnHttpNewListener listener) {
+        // Takes an OnHttpNewListener rather than one of the typed listeners below, yet the reply
+        // is still parsed as DeviceBySNBean.
+        Map<String, Object> map = new HashMap<>();
+        map.put("appUserId", appUserId);
+        map.put("token", token);
+        map.put("chipId", chipId);
+        post(listener, DeviceBySNBean.class, DeviceAPIServiceIm.getInstance().httpPost().getDeviceBySN(map));
+    }
+
+
+    /**
+     * 获取分享设备信息
+     */
+    public void getShareDeviceInfo(long appUserId, String token, long shareId, OnShareDeviceInfoListener listener) {
+        // appUserId and shareId are primitive longs, so they can never be null and both keys are
+        // always present.
+        Map<String, Object> map = new HashMap<>();
+        map.put("appUserId", appUserId);
+        map.put("token", token);
+        map.put("shareId", shareId);
+        post(listener, ShareDeviceInfoBean.class, DeviceAPIServiceIm.getInstance().httpPost().getShareDeviceInfo(map));
+    }
+
+    /**
+     * 获取分享设备列表
+     */
+    public void postShareDeviceList(long appUserId, String token,OnShareDeviceListListener listener) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("appUserId", appUserId);
+        map.put("token", token);
+        map.put("key", HttpConfig.HTTP_KEY);
+        // The caller's own id is sent both as appUserId and as reviceUserId, so the list is
+        // requested with that user as the receiver.
+        map.put("reviceUserId", appUserId);
+        post(listener, ShareDeviceListBean.class, DeviceAPIServiceIm.getInstance().httpPost().postShareDeviceList(map));
+    }
+
+
+    /**
+     * 分享设备
+     */
+    public void postAddDeviceShare(long appUserId, String token, long deviceId, long shareUserId, long reviceUserId, long timeStart, long timeEnd,OnShareAddDeviceListener listener) {
+        Map<String, Object> map = shareParams(appUserId, token, deviceId, shareUserId, reviceUserId, timeStart, timeEnd);
         post(listener, ShareAddDeviceBean.class, DeviceAPIServiceIm.getInstance().httpPost().postAddDeviceShare(map));
     }
 
@@ -332,19 +325,8 @@
     public void postUpdateShare(long appUserId, String token, long deviceId, long shareId,long shareUserId, long reviceUserId, long timeStart, long timeEnd,OnShareAddDeviceListener listener) {
         // Sends the same fixed values as postAddDeviceShare plus shareId, but to the updateShare
         // endpoint.
-        Map<String, Object> map = new HashMap<>();
+        Map<String, Object> map = shareParams(appUserId, token, deviceId, shareUserId, reviceUserId, timeStart, timeEnd);
         map.put("shareId", shareId);
-        map.put("appUserId", appUserId);
-        map.put("token", token);
-        map.put("parentShareId", 0);
-        map.put("deviceId", deviceId);
-        map.put("shareUserId", shareUserId);
-        map.put("reviceUserId", reviceUserId);
-        map.put("shareRole", 1);//默认用户
-        map.put("timeStart", timeStart);
-        map.put("timeEnd", timeEnd);
-        map.put("shareReadStatus", 1);//0-未阅读 1-已阅读
-        map.put("key", HttpConfig.HTTP_KEY);
         // 日志中不输出token和key
         Map<String, Object> logMap = new HashMap<>(map);
         // token and key are removed from the logged copy only; the request still sends both.
